Tapping the up-axis time or down-axis time field on the second step of the double up-axis form only clears focus from the number inputs, so the user gets no help entering a time. Tapping either one should let the user pick a date and a time of day and fill that field with the result. Backing out must leave the field as it was. Consistent, complete values matter for these records.

onFunction clears focus from the meter and weight inputs and then branches on the id of the tapped view. Only etUpAxisUser and etDownAxisUser have a branch, and each opens its selector. A tap on etUpAxisTime or etDownAxisTime matches nothing, so the when block falls through and the field keeps whatever it had. The comment above the method says as much: only the two user fields open anything. The time fields should already send their taps here, just as the user fields do, so what is missing is a response and not the wiring.

I add a branch for each time field, and both call one helper, pickTime, which takes the field to fill. The existing selectors are a poor fit, because they probably offer entries from a list, while a moment in time needs a calendar and a clock. The platform's DatePickerDialog and TimePickerDialog cover exactly that and need no new dependency. Chaining them, with the clock opening once the date is confirmed, gives one complete value per tap. Passing the field as a parameter means the up and down sections cannot drift apart in format.

Take a tap on etUpAxisTime where the user wants 7 March 2024 at five past eight in the morning. Under the present lines no branch matches and the text does not change. Under the new lines the date callback delivers 2024, 2 and 7, because the platform counts months from zero, and the clock then delivers 8 and 5. The helper adds one to the month and pads each part, so the field reads 2024-03-07 08:05. The same choices after a tap on etDownAxisTime put the same text in that field and leave the other alone.

Cancelling matters at both steps. The text is assigned only inside the time callback, so dismissing the calendar or the clock leaves the old value in place and never a date without a time. I format with Locale.US so that the digits do not follow the device language, and I pass true for the 24-hour clock so that the dialog agrees with the text it produces. Both dialogs start from the current moment on every tap, even if the field already holds a value. That suits recording something that has just happened, and it avoids parsing text back out of the field. The pattern stops at minutes; whether a later submission needs seconds still has to be checked.

The comment over onFunction has to change with this, since it would otherwise claim that only the user fields react. The activity that hosts this fragment creates it through newInstance or finds it by tag, and neither is touched. A test should pin down the zero-based month with a January or December date, the padding of single digits, that cancelling either dialog keeps the previous text, and that each field receives only its own pick.

@@ -7,6 +7,8 @@
  */
 package com.welrevan.common.module.szwarpinguppershaft.doubleAxis.view
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +26,8 @@
 import com.welrevan.common.util.DialogMakerKt
 import com.welrevan.common.util.ToastUtil
 import kotlinx.android.synthetic.main.fragment_sz_double_up_axis_second.*
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * @Description: 双轴(第二步)
@@ -132,8 +136,9 @@
         ToastUtil.show("开发中...")
     }
 
-    // Any tap on a registered field first clears focus from the four meter and weight inputs. Only
-    // the two user fields then open a selector. The managers are null before initView, so the safe
+    // Any tap on a registered field first clears focus from the four meter and weight inputs. The
+    // two user fields then open a selector and the two time fields a date and time picker; the
+    // other fields do nothing more. The managers are null before initView, so the safe
     // calls do nothing if a tap comes earlier.
     override fun onFunction(view: View?) {
         etUpAxisMeters.removeFocus()
@@ -147,7 +152,35 @@
             R.id.etDownAxisUser -> {
                 downAxisUserMgr?.openDefaultSelector()
             }
+            R.id.etUpAxisTime -> {
+                pickTime(etUpAxisTime)
+            }
+            R.id.etDownAxisTime -> {
+                pickTime(etDownAxisTime)
+            }
         }
     }
 
+    // Asks for a date and then a time of day, both starting at the current moment. The field is
+    // written only after both are confirmed, so cancelling either dialog keeps its old text.
+    private fun pickTime(field: TitleEditText) {
+        val now = Calendar.getInstance()
+        DatePickerDialog(
+            requireActivity(),
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                TimePickerDialog(
+                    requireActivity(),
+                    TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                        // The picker counts months from 0.
+                        field.text = String.format(
+                            Locale.US, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute
+                        )
+                    },
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true
+                ).show()
+            },
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
 }
